The reflective accessor test picks its "other" value without looking at the feature's default. A boolean or int feature whose default is already true or 7 never reads as set. A Boolean- or Integer-typed feature is handed the string "X". Either way the test breaks for a reason unrelated to the model. Each test value must really differ from the default.

The reflective test depends on `otherValue` producing a value that both fits the feature's type and differs from its declared default. Only then do `eIsSet` and the typed getter show that the set took effect. Today the helper ignores the default for every kind except enums. It always returns `Boolean.TRUE` for `boolean.class` and 7 for `int.class`. For a feature that is not unsettable, EMF's `eIsSet` compares the current value with the default. So a boolean attribute declared with default true would be set to true and still report unset, and `assertTrue(where, object.eIsSet(feature))` would fail. The helper also checks only the primitive classes. A data type whose instance class is `java.lang.Boolean` or `java.lang.Integer` falls through to "X", and `eSet` then throws a ClassCastException. The enum branch has a quieter hole as well: if no literal differs from the default, the loop ends and the code drops through to the same "X" fallback.

I want the helper to derive its choice from the default. A boolean gets the negation of the default, so true becomes false, and false or null becomes true. An int gets the default plus 7, or plain 7 when the default is null. The string fallback returns "Y" when the default is already "X". An enum with no differing literal fails with a message naming the feature instead of returning a wrongly typed value. I'd rather fix the helper than skip features inside the loop, because skipping would quietly shrink what the test covers.

To keep the helper honest, the test itself should assert that the chosen value is not equal to the feature's default before setting it. If a new data type ever reaches the fallback with a matching default, the failure then names the helper, not `eIsSet`. Class-typed features are safe: a fresh object never equals a null default.

For the common cases the results stay as they are. A `boolean` feature with default false still gets true, and an `int` feature with default 0, like length, still gets 7. A `Boolean` feature with default true now gets false instead of "X". An `int` feature defaulting to 7 now gets 14 instead of 7.

@@ -218,19 +218,24 @@
 	}
 
 	/**
-	 * Picks a value for the feature: the first enum literal that differs from the default, a new
-	 * object for class-typed features, true for booleans, 7 for ints, and "X" for anything else.
+	 * Picks a value for the feature that differs from its default: the first enum literal that
+	 * differs, a new object for class-typed features, the opposite of the default for booleans,
+	 * the default plus 7 for ints (7 when there is no default), and "X" for anything else, or "Y"
+	 * when the default is already "X".
 	 */
 	private static Object otherValue(EStructuralFeature feature) {
 		EClassifier type = feature.getEType();
-		if (type instanceof EEnum)
+		Object defaultValue = feature.getDefaultValue();
+		if (type instanceof EEnum) {
 			for (EEnumLiteral literal : ((EEnum)type).getELiterals())
-				if (literal.getInstance() != feature.getDefaultValue()) return literal.getInstance();
+				if (literal.getInstance() != defaultValue) return literal.getInstance();
+			throw new AssertionError(feature.getName() + " has no literal other than its default");
+		}
 		if (type instanceof EClass) return BMSFactory.eINSTANCE.create((EClass)type);
 		Class<?> instanceClass = type.getInstanceClass();
-		if (instanceClass == boolean.class) return Boolean.TRUE;
-		if (instanceClass == int.class) return 7;
-		return "X";
+		if (instanceClass == boolean.class || instanceClass == Boolean.class) return !Boolean.TRUE.equals(defaultValue);
+		if (instanceClass == int.class || instanceClass == Integer.class) return defaultValue instanceof Integer ? (Integer)defaultValue + 7 : 7;
+		return "X".equals(defaultValue) ? "Y" : "X";
 	}
 
 	/**
@@ -259,6 +264,8 @@
 				// next feature's eIsSet check.
 				EObject object = BMSFactory.eINSTANCE.create(eClass);
 				Object value = otherValue(feature);
+				// The value must differ from the default, or eIsSet could not tell the set apart.
+				assertFalse(where + " needs a value other than its default", value.equals(feature.getDefaultValue()));
 				assertFalse(where, object.eIsSet(feature));
 				object.eSet(feature, value);
 				assertEquals(where, value, object.eGet(feature));
